App start-up is too brittle when its surroundings are incomplete. An ApplicationInfo without a source or data directory ends in a MultiDex installation failure, although a missing ApplicationInfo is simply skipped. Later, if analytics, Crashlytics or messaging cannot be set up, the exception leaves onCreate, so the app does not launch and the remaining services are never tried.

Treat the missing directories like a missing ApplicationInfo. Let start-up continue when any of these three services is unavailable, leave a log warning for each one, and still set up the others. Genuine MultiDex failures, and failures in the earlier start-up steps, must still stop the launch.

Start-up has two places where an incomplete environment is fatal although nothing the app needs to run has gone wrong. One is the MultiDex setup, which builds two File objects from the ApplicationInfo. The other is the tail of onCreate, which sets up analytics, Crashlytics and messaging one after another with nothing to contain a failure in any of them.

In the MultiDex part, the code already returns early with an info message when there is no ApplicationInfo at all, and that message explains it as running on a test Context. An ApplicationInfo that exists but has no paths is the same situation in a slightly different shape, yet it goes straight on to new File(applicationInfo.sourceDir). The File constructor throws NullPointerException for a null path, the surrounding catch turns that into a RuntimeException, and the process stops.

Take sourceDir as null and dataDir as "/data/example". Today the constructor throws without a message, the error log says "MultiDex installation failure", and the rethrown text reads "MultiDex installation failed (null).", which tells nobody what is absent. With the check in place, the same input gives one info line saying that the ApplicationInfo has no source or data directory, and the method returns. With both paths set, a_2.b still receives this and the same two File values.

I test only for null, not for an empty string or a directory that does not exist. Null is the value that breaks the constructor here. A wrong but present path is a real installation problem, and it should still travel through the catch that logs and rethrows. Widening the check would hide broken installs behind an info line, which is worse than the failure.

In onCreate, the most explicit case is Crashlytics. The lookup g4.f_2.d().b(q4.c_2.class) can return null, and the code answers by throwing a NullPointerException with the text "FirebaseCrashlytics component is not present.". That makes the crash reporter a condition for launching the app. Its absence costs us diagnostics, but it is no reason to refuse to start.

The position of that throw makes it worse. The messaging token request comes after it in the same method body, so a missing Crashlytics component also means no token is asked for. Likewise, an exception from FirebaseAnalytics.getInstance prevents both of the later services from being set up. The three have no data dependency on each other beyond a shared Boolean.TRUE, so the coupling is purely an accident of sequence.

The simplest answer would be to replace the throw with a return, but in the present method that return would skip messaging too. Wrapping the whole tail in one try would have the same flaw, since the first failure would jump over the rest. I therefore give each service its own private method with its own handling, and onCreate calls them in today's order. An early return then leaves only the step it belongs to.

For the example where the Crashlytics lookup returns null, today onCreate ends in the NullPointerException and FirebaseMessaging.getInstance is never reached. Afterwards a warning goes out under logTag, the Crashlytics step returns, and the token request runs. When the lookup succeeds, crashlytics.a.b goes into the same synchronized block as before, with arbiter.b set to false, arbiter.g set to Boolean.TRUE and the preference written under the same key.

I catch RuntimeException rather than a narrower type. The null component is only one way for a service to be unavailable; g4.f_2.d() and the two getInstance calls probably throw their own unchecked exceptions when the configuration is absent, and the concrete types would still have to be checked. The MultiDex code is not a model for catching everything, so I stop at RuntimeException: an Error, such as a class that fails to load, still ends the launch. Every caught exception keeps its stack trace in the log, so the problem stays findable.

Messaging deserves a slightly different treatment, because it already has a channel for failure. TaskCompleteListener logs "Fetching FCM registration token failed" together with task.getException(), under the application's logTag. If getInstance or the direct run() call throws, I complete the TaskCompletionSource with that exception and still attach the listener. A service that is missing and a fetch that fails then end up in the same warning, and I need no second wording for the ordinary case.

That requires the source to exist before messaging is obtained, so its creation moves ahead of the lookup; creating it has no dependency on messaging. There is one corner to cover: run() could complete the source and throw afterwards. In that case trySetException returns false and the exception would vanish, so I log it directly. Using the try variant also avoids a second exception from completing a task twice.

I deliberately leave the strict steps strict. initOnce and the zone rules registration run before any of this and stay outside every catch, as does g4.f_2.h(this). Swallowing a failure there would let the app run with a broken foundation, which is a different decision from running without telemetry. The comments have to follow: the remark about failing fast on a null component would become false, and the class description and onCreate should say which steps are optional.

Callers see little of this. A Robolectric test casts RuntimeEnvironment.getApplication() to AppLoader and calls c() on it, and neither that method nor logTag changes. What does differ is the outcome of a failed launch: code that relied on onCreate throwing for a missing Crashlytics component would now get a started application and a warning. That is the intent, and I find it hard to imagine a legitimate use of the old behaviour.

A test should pin down the separation more than the log texts. With an ApplicationInfo lacking either directory, and with a_2.b false so the path is actually reached, attachBaseContext should return normally; with a_2.b(...) itself failing, it should still throw. With the Crashlytics lookup giving null, onCreate should finish and the messaging step should still run. With messaging throwing, the listener should receive a failed task carrying that same exception. A last case should confirm that a failure in the zone rules step still escapes onCreate.

@@ -3,7 +3,8 @@
  * runs first and does the MultiDex-logged setup. onCreate then does initOnce, publishes an
  * initializer to k_2.b, enables analytics and Crashlytics collection, and starts a messaging token
  * task. componentHolder is the source of the dependency graph; c() exposes it for the b_2
- * interface, and initOnce reads the preference provider from it.
+ * interface, and initOnce reads the preference provider from it. The analytics, Crashlytics and
+ * messaging steps are optional: when one of them cannot run, that is logged and start-up goes on.
  */
 package com.prilania.android;
 
@@ -107,7 +108,17 @@
                             "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
                     return;
                 }
-                a_2.b(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
+                // An ApplicationInfo can come without its paths, for example from a stubbed
+                // Context. new File would throw on a null path, so this case is treated like a
+                // missing ApplicationInfo.
+                String sourceDir = applicationInfo.sourceDir;
+                String dataDir = applicationInfo.dataDir;
+                if (sourceDir == null || dataDir == null) {
+                    Log.i("MultiDex",
+                            "ApplicationInfo has no source or data directory, i.e. running on a test Context: MultiDex support library is disabled.");
+                    return;
+                }
+                a_2.b(this, new File(sourceDir), new File(dataDir));
             } catch (Exception e) {
                 Log.e("MultiDex", "MultiDex installation failure", e);
                 throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
@@ -122,6 +133,11 @@
         return componentHolder.c();
     }
 
+    /**
+     * The steps up to and including g4.f_2.h are required, and an exception from them stops the
+     * launch. Analytics, Crashlytics and messaging come last and are optional; a RuntimeException
+     * from one of them affects neither the launch nor the other two.
+     */
     @Override
     public final void onCreate() {
         initOnce();
@@ -149,22 +165,52 @@
             }
         }
         g4.f_2.h(this);
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
-        // The same Boolean.TRUE goes to analytics and, below, into arbiter.g.
-        Boolean enabled = Boolean.TRUE;
-        analytics.setAnalyticsCollectionEnabled(enabled);
-        // Fails fast with NullPointerException if the component lookup returns null.
-        q4.c_2 crashlytics = (q4.c_2) g4.f_2.d().b(q4.c_2.class);
-        if (crashlytics == null) {
-            throw new NullPointerException("FirebaseCrashlytics component is not present.");
-        }
-        // Turns Crashlytics data collection on and stores the choice.
-        e_2 arbiter = crashlytics.a.b;
+        // Each call below handles its own failure, so one unavailable service does not keep the
+        // next one from being set up.
+        enableAnalytics();
+        enableCrashReporting();
+        requestMessagingToken();
+    }
+
+    /**
+     * Turns analytics collection on. When analytics is unavailable, the failure is logged and
+     * start-up goes on without it.
+     */
+    private void enableAnalytics() {
+        try {
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+            analytics.setAnalyticsCollectionEnabled(true);
+        } catch (RuntimeException e) {
+            Log.w(logTag, "Analytics is unavailable, starting without it", e);
+        }
+    }
+
+    /**
+     * Looks up Crashlytics and turns its data collection on. A lookup that returns null or throws
+     * is logged, and start-up goes on without crash reporting.
+     */
+    private void enableCrashReporting() {
+        try {
+            q4.c_2 crashlytics = (q4.c_2) g4.f_2.d().b(q4.c_2.class);
+            if (crashlytics == null) {
+                Log.w(logTag, "FirebaseCrashlytics component is not present, starting without it");
+                return;
+            }
+            storeCollectionEnabled(crashlytics.a.b);
+        } catch (RuntimeException e) {
+            Log.w(logTag, "Crashlytics is unavailable, starting without it", e);
+        }
+    }
+
+    /**
+     * Turns Crashlytics data collection on and stores the choice.
+     */
+    private void storeCollectionEnabled(e_2 arbiter) {
         // Holding the arbiter lock keeps the field writes and the stored preference together;
         // editor.apply writes to disk asynchronously.
         synchronized (arbiter) {
             arbiter.b = false;
-            arbiter.g = enabled;
+            arbiter.g = Boolean.TRUE;
             SharedPreferences.Editor editor = ((SharedPreferences) arbiter.c).edit();
             editor.putBoolean("firebase_crashlytics_collection_enabled", true);
             editor.apply();
@@ -183,17 +229,32 @@
                 }
             }
         }
-        FirebaseMessaging messaging;
-        synchronized (FirebaseMessaging.class) {
-            messaging = FirebaseMessaging.getInstance();
-        }
-        // Requests the messaging token on the messaging executor.
+    }
+
+    /**
+     * Requests the messaging token on the messaging executor. When messaging is unavailable, the
+     * exception completes the task, so the listener reports it like any other failed fetch.
+     */
+    private void requestMessagingToken() {
+        // Created before the messaging lookup, so that a failing lookup can complete it too.
         TaskCompletionSource source = new TaskCompletionSource<>();
-        // run() is called directly rather than submitted anywhere; d_2 receives the messaging
-        // instance and the source it is expected to complete.
-        d_2 tokenTask = new d_2(5, messaging, source);
-        tokenTask.run();
-        // The listener is added after run(), and a Task that has already completed still notifies
+        try {
+            FirebaseMessaging messaging;
+            synchronized (FirebaseMessaging.class) {
+                messaging = FirebaseMessaging.getInstance();
+            }
+            // run() is called directly rather than submitted anywhere; d_2 receives the messaging
+            // instance and the source it is expected to complete.
+            d_2 tokenTask = new d_2(5, messaging, source);
+            tokenTask.run();
+        } catch (RuntimeException e) {
+            // trySetException returns false when the source was completed before the exception;
+            // the listener never sees the exception then, so it is logged here.
+            if (!source.trySetException(e)) {
+                Log.w(logTag, "Messaging token task failed after completing", e);
+            }
+        }
+        // The listener is added last, and a Task that has already completed still notifies
         // listeners added later.
         source.getTask().addOnCompleteListener(new TaskCompleteListener(this, 0));
     }
